When a theme image that goes with a reload placeholder fails to download, the loader still shows the empty image view and hides the placeholder. The user sees a blank area with no way to retry. A failed download should keep the placeholder showing, and callers need a way to force a fresh download of that image.

Today `BitmapLoader.onPostExecute` treats success and failure alike. Whenever `imageView` is non-null it calls `setImageBitmap(bitmap)`, makes the view `VISIBLE` and sets `mReloadLayout` to `INVISIBLE`, even when `bitmap` is null. Suppose a URL cannot be opened. `doInBackground` catches the `IOException` and returns null. The view then becomes visible with no image, and the reload layout disappears. After that, nothing on screen invites a retry. Both the launcher drawer and the theme widget pass a reload layout with `false` for scrolling, so they are the ones that end up with a blank tile.

I want `onPostExecute` to branch on the result. On success it keeps today's behaviour. On failure it hides the image view and makes the reload layout `VISIBLE`. For the same unreachable URL, the new result is image view `INVISIBLE` and reload layout `VISIBLE`. For a URL that decodes, the result is unchanged: the image is set, the view is `VISIBLE` and the layout is `INVISIBLE`.

Showing the placeholder only helps if something can restart the download. Calling `loadBitmap` again would work after a failure, but I prefer a small dedicated public retry method taking the key, view and reload layout. It skips a null key, because `LruCache.remove(null)` would throw and a null key has no URL anyway. It also skips a key already listed in `mCurrentTasks`, which is safe because both checks run on the main thread. Otherwise it drops any cached entry for the key and starts a `BitmapLoader`. Dropping the entry matters because `doInBackground` returns a cached bitmap without touching the network, and `addBitmapToCache` never replaces an existing one. Without the removal, a retry would never fetch anything new.

The existing `loadBitmap` overloads and their callers are unchanged. The comment in `onPostExecute` about removing the key after failure still holds, and I rewrite the one about showing the view regardless of the result. Tests should check three things: a null result leaves the reload layout visible, a repeat retry for a key already downloading starts no second task, and a retry downloads again even when the key is cached.

@@ -205,6 +205,19 @@
 		mBitmapCache.evictAll();
 	}
 
+	/**
+	 * Drops any cached bitmap for imageKey and downloads it again into imageView, for example when
+	 * the user taps the reload layout after a failed download.
+	 */
+	public void reloadBitmap(String imageKey, CustomImageView imageView, RelativeLayout reloadLayout) {
+		if (imageKey == null || mCurrentTasks.contains(imageKey)) {
+			return;
+		}
+		mBitmapCache.remove(imageKey);
+		BitmapLoader task = new BitmapLoader(imageKey, imageView, reloadLayout);
+		task.execute();
+	}
+
 	private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
 
 		private String mImageKey;
@@ -269,11 +282,16 @@
 			
 			if (imageView != null) {
 				
-				// Shows the view and hides the reload layout whether or not a bitmap arrived; a
-				// null result clears the image.
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
-				mReloadLayout.setVisibility(View.INVISIBLE);
+				if (bitmap != null) {
+					// Shows the downloaded image and hides the reload layout.
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+					mReloadLayout.setVisibility(View.INVISIBLE);
+				} else {
+					// On a failed download the reload layout stays visible so the user can retry.
+					imageView.setVisibility(View.INVISIBLE);
+					mReloadLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		
 		}
